The typed invoke of the change-password destination mixes two jobs. It fetches or rebuilds the remembered navigation callback through a run of low-level composer calls, and it draws the screen. The drawing call is buried under that bookkeeping, which uses locals such as invalid$iv and it$iv$iv, a second name for the activity and a bare group number.

Please separate the two concerns so that each reads on its own with clear names. Nothing may change at runtime: same composer calls in the same order, same group key, same callback reuse, same public members.

The typed invoke opens a trace section if its check passes, then opens a replace group and asks the composer whether the activity instance changed. It reads the slot, possibly builds a NavigateCallback, closes the group and finally calls ChangePasswordUI. Only that last call is about the destination itself. Everything between the trace check and the drawing call answers a single smaller question, namely which callback the screen should receive, and it takes over a dozen lines to do so in the middle of the method.

The names make it harder to follow than it needs to be. invalid$iv says nothing about the activity, and it$iv$iv first holds whatever the slot contained and then, perhaps, a fresh callback. newLoginActivity is just another name for this.activity, taken after changedInstance has already been given the field directly. Since the field is final, the copy protects against nothing. The value ends up in function0, which names its type and not its purpose.

I want the slot handling in a private method that takes the composer and returns the Function0, with invoke passing the result straight to ChangePasswordUI. Renaming the locals in place would help a little, but the drawing call would still sit at the bottom of the bookkeeping. Moving the callback into a field is not an option either: the slot belongs to the composition, and a field would tie the callback's lifetime to this object instead. The method stays private because nothing outside has a reason to call it.

The composer calls are sensitive to order, so the sequence has to survive exactly: startReplaceGroup, changedInstance, rememberedValue, updateRememberedValue when needed, endReplaceGroup. The start and end of the group both move into the new method, which keeps them balanced in one place. I also keep the cast to Function0 ahead of endReplaceGroup, as it is today, so that even a slot holding something unexpected fails at the same point. The condition must still call changedInstance and rememberedValue unconditionally before it is evaluated; folding either call into the if would let short-circuiting skip a slot read.

Take a first composition. The slot holds the empty marker, so the condition is true whatever changedInstance returns; the present lines build a NavigateCallback with the activity and 12, store it and hand it to the screen. On a later pass with the same activity, changedInstance returns false and the slot holds that callback, so the same object is passed again. The new lines give the same two outcomes, with the same arguments to the constructor. If changedInstance returns true, both versions replace the stored object.

The group key 5004770 gets a named constant, because a bare number at the start of the method tells a reader nothing. Its value must not move, since it identifies the group to the composer. I leave the 12 as it is: these lines show only that it goes to NavigateCallback, and a name for it would be a guess. The trace key and its text also stay where they are, as they belong to the drawing method and not to the callback.

Two comments have to follow the code. The explanation of when the callback is rebuilt belongs above the new method, and the class comment can no longer say that the typed overload does all the composition work. The public constructor and both fields keep their names and types. The login activity builds this object with the view model first and itself second, and that stays valid. Evaluating the callback as an argument is safe too, because the only thing read before it is the final viewModel field.

A useful test would drive invoke with a recording composer and check the order of calls and the key. It should cover an empty slot, a filled slot with an unchanged activity, and a filled slot where changedInstance reports a change, expecting an update in the first and third cases and none in the second. It should also confirm that the group is closed before ChangePasswordUI starts composing, since that is the easiest thing to break when these lines move.

@@ -2,8 +2,8 @@
  * Renders one navigation destination: given an animation scope, a back stack entry, a Composer and
  * an int, it remembers a single no-argument callback bound to the activity and then draws
  * ChangePasswordScreensKt.ChangePasswordUI with the view model and that callback. The Object
- * overload of invoke only casts and forwards to the typed overload, which does the composition
- * work.
+ * overload of invoke only casts and forwards to the typed overload, which draws the screen and
+ * leaves the remembering to rememberNavigateCallback.
  */
 package app.login.compose;
 
@@ -22,12 +22,31 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class ChangePasswordContent implements Function4 {
+    // Key of the replace group that wraps the remembered callback.
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+
     public final NewLoginActivity activity;
     public final LoginScreenViewModel viewModel;
 
     public ChangePasswordContent(LoginScreenViewModel loginScreenViewModel, NewLoginActivity newLoginActivity) {
         this.viewModel = loginScreenViewModel;
         this.activity = newLoginActivity;
+    }
+
+    // The callback is rebuilt on first composition, when the slot still holds the empty marker, or
+    // when changedInstance saw a different activity; otherwise the stored object is reused, so the
+    // screen gets the same callback across recompositions.
+    private Function0 rememberNavigateCallback(Composer composer) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        boolean activityChanged = composer.changedInstance(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigateCallback(this.activity, 12);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 navigateCallback = (Function0) remembered;
+        composer.endReplaceGroup();
+        return navigateCallback;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -47,20 +66,7 @@
         if (HashCombiner.checkArgsAndTrace(composable, "$this$composable", it, "it")) {
             ComposerKt.traceEventStart(-548052340, i, -1, "com.cyrabex.buyer.ui.fragment.compose.ui.login.NewLoginActivity.ComposeUi.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NewLoginActivity.kt:318)");
         }
-        composer.startReplaceGroup(5004770);
-        boolean invalid$iv = composer.changedInstance(this.activity);
-        NewLoginActivity newLoginActivity = this.activity;
-        Object it$iv$iv = composer.rememberedValue();
-        // The callback is rebuilt on first composition, when the slot still holds the empty
-        // marker, or when changedInstance saw a different activity; otherwise the stored object is
-        // reused, so the screen gets the same callback across recompositions.
-        if (invalid$iv || it$iv$iv == Composer.Companion.getEmpty()) {
-            it$iv$iv = new NavigateCallback(newLoginActivity, 12);
-            composer.updateRememberedValue(it$iv$iv);
-        }
-        Function0 function0 = (Function0) it$iv$iv;
-        composer.endReplaceGroup();
-        ChangePasswordScreensKt.ChangePasswordUI(this.viewModel, function0, composer, 0);
+        ChangePasswordScreensKt.ChangePasswordUI(this.viewModel, rememberNavigateCallback(composer), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
